The mod's armour and tools come in sets that share one material, but the item holder only offers them as separate fields. Code that wants a whole set, such as the bedrock recipes or a future full-set bonus, has to name every piece itself and keep the helmet, chestplate, leggings and boots order in its head. I want each armour set and each tool set available as one fixed, ordered, read-only group. I also want a simple way to ask which piece of an armour set belongs in a given equipment slot. Registration and every existing item field must stay exactly as they are.

Each armour piece is its own static final, built from one ConfigEquipment material and an EntityEquipmentSlot, and the pieces of a set are declared in a fixed order: HEAD, CHEST, LEGS, FEET. Tools follow the same pattern with sword, shovel, pickaxe, axe and hoe. Nothing groups them, though. The only collection in the class is items, and that is a flat list of everything for the registry. I know the crafting code names bedrock_helmet, bedrock_chestplate, bedrock_leggings and bedrock_boots one by one. Any code that wants to loop over a set, or check which piece goes in a slot, has to build that grouping again.

I will add one read-only List<Item> per armour set for wood, ruby, sapphire, platinum, netherite, obsidian and bedrock, plus one per tool set for ruby, sapphire, platinum, netherite, obsidian and bedrock. I will also add a public armorPiece method that maps a slot to its piece. I choose lists over bare arrays because a public static final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A small private setOf(Item...) helper keeps each set to a single line. That means two new java.util imports next to ArrayList and List. I considered an enum of sets keyed by material, but the materials live in ConfigEquipment and are read at initialisation, so a second parallel naming scheme would just be one more thing to keep in step.

Order of initialisation is the main trap. A static final read before its own declaration line is still null, so a set declared above its pieces would silently hold nulls. I place the armour sets straight after bedrock_boots and the tool sets straight after bedrock_hoe, and say so in the comment. setOf is a static method, and static methods can be called during field initialisation. It also adds nothing to items, so register still walks exactly the same entries in the same order. The sets are lists of existing items, not new Item objects, so no item constructor runs again.

Two items do not form a set. feather_boots is the only piece built from feather_armor and has only a FEET slot. poppy_sword is the only poppy tool. A four-element armour list or a five-element tool list would be wrong for either, so I leave both out and mention it in the comments. The wood set keeps its four pieces, which all share wood_armor.

armorPiece switches on the slot. HEAD gives index 0, CHEST 1, LEGS 2 and FEET 3, which matches the order in which every set is written. MAINHAND and OFFHAND have no armour piece, so they throw an IllegalArgumentException whose message carries the slot's name. I would rather fail loudly than return null and have it surface later as an empty stack. Callers should pass an armour set. A tool set would simply return the sword, shovel, pickaxe or axe at that index, which is meaningless but harmless.

Take an example. With the present lines, a caller who needs the ruby leggings must write ruby_leggings by name, and looping over the whole bedrock set means writing four names. With the new lines, armorPiece(ruby_armor_set, EntityEquipmentSlot.LEGS) returns ruby_leggings, and bedrock_armor_set is a four-element list of bedrock_helmet, bedrock_chestplate, bedrock_leggings and bedrock_boots in that order. armorPiece(bedrock_armor_set, EntityEquipmentSlot.MAINHAND) throws IllegalArgumentException with the message "Not an armour slot: MAINHAND". Calling add or set on any of the lists throws UnsupportedOperationException.

Nothing existing changes meaning. The individual fields keep their names and values, so every current reference still compiles and gets the same item. The items list and register are untouched. The crafting code could later be moved onto the sets, but that belongs in its own change.

A test should check that each armour set has four entries and each tool set five, with none of them null, which guards the declaration-order trap. It should check that armorPiece returns the expected piece for all four armour slots on at least one set. It should check that both hand slots throw, and that modifying a set throws. It should also confirm that the size of items is unchanged, so the sets stay out of registration.

@@ -10,6 +10,8 @@
 package solribex.njarm.common.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import solribex.njarm.common.config.ConfigEquipment;
@@ -225,6 +227,19 @@
     public static final Item bedrock_leggings = new ArmorBase("bedrock_leggings", ConfigEquipment.bedrock_armor, EntityEquipmentSlot.LEGS, SoundEvents.field_187719_p).setMadeInAnvil(false);
     public static final Item bedrock_boots = new ArmorBase("bedrock_boots", ConfigEquipment.bedrock_armor, EntityEquipmentSlot.FEET, SoundEvents.field_187719_p).setMadeInAnvil(false);
 
+    /**
+     * Each armour set as a read-only list in slot order: helmet, chestplate, leggings, boots.
+     * They sit after every piece, since a static final read before its own line is still null.
+     * feather_boots is a lone FEET piece and so has no set.
+     */
+    public static final List<Item> wood_armor_set = setOf(wood_helmet, wood_chestplate, wood_leggings, wood_boots);
+    public static final List<Item> ruby_armor_set = setOf(ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
+    public static final List<Item> sapphire_armor_set = setOf(sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots);
+    public static final List<Item> platinum_armor_set = setOf(platinum_helmet, platinum_chestplate, platinum_leggings, platinum_boots);
+    public static final List<Item> netherite_armor_set = setOf(netherite_helmet, netherite_chestplate, netherite_leggings, netherite_boots);
+    public static final List<Item> obsidian_armor_set = setOf(obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots);
+    public static final List<Item> bedrock_armor_set = setOf(bedrock_helmet, bedrock_chestplate, bedrock_leggings, bedrock_boots);
+
     //tools, likewise
     public static final Item poppy_sword = new EquipmentBase.SwordBase("poppy_sword", ConfigEquipment.poppy_tools).setMadeInAnvil(false);
     /**
@@ -271,6 +286,39 @@
     public static final Item bedrock_hoe = new EquipmentBase.HoeBase("bedrock_hoe", ConfigEquipment.bedrock_tools).setMadeInAnvil(false);
 
     /**
+     * Each tool set as a read-only list in the declared order: sword, shovel, pickaxe, axe, hoe.
+     * poppy_sword is a lone sword and so has no set.
+     */
+    public static final List<Item> ruby_tool_set = setOf(ruby_sword, ruby_shovel, ruby_pickaxe, ruby_axe, ruby_hoe);
+    public static final List<Item> sapphire_tool_set = setOf(sapphire_sword, sapphire_shovel, sapphire_pickaxe, sapphire_axe, sapphire_hoe);
+    public static final List<Item> platinum_tool_set = setOf(platinum_sword, platinum_shovel, platinum_pickaxe, platinum_axe, platinum_hoe);
+    public static final List<Item> netherite_tool_set = setOf(netherite_sword, netherite_shovel, netherite_pickaxe, netherite_axe, netherite_hoe);
+    public static final List<Item> obsidian_tool_set = setOf(obsidian_sword, obsidian_shovel, obsidian_pickaxe, obsidian_axe, obsidian_hoe);
+    public static final List<Item> bedrock_tool_set = setOf(bedrock_sword, bedrock_shovel, bedrock_pickaxe, bedrock_axe, bedrock_hoe);
+
+    /**
+     * Wraps the pieces of one set in a fixed-size list that cannot be changed, so no caller can
+     * swap a piece out. Unlike the item constructors, this adds nothing to items.
+     */
+    private static List<Item> setOf(Item... pieces) {
+        return Collections.unmodifiableList(Arrays.asList(pieces));
+    }
+
+    /**
+     * Returns the piece of an armour set worn in the given slot. Only HEAD, CHEST, LEGS and FEET
+     * have a piece; the hand slots throw an IllegalArgumentException.
+     */
+    public static Item armorPiece(List<Item> armorSet, EntityEquipmentSlot slot) {
+        switch(slot) {
+            case HEAD: return armorSet.get(0);
+            case CHEST: return armorSet.get(1);
+            case LEGS: return armorSet.get(2);
+            case FEET: return armorSet.get(3);
+            default: throw new IllegalArgumentException("Not an armour slot: " + slot);
+        }
+    }
+
+    /**
      * Hands every item built so far, block items included, to the Forge item registry. The stair
      * and slab items only exist once ModBlocks.register has run.
      */
